The test player can only make fingers that touch and leave in the same instant. A tap or a drag goes down, moves once and comes up with no frame run in between. So no test can hold a button or a cell, drag slowly across the board, or check what the game does while a finger is still down. Tests need to hold a finger at a point or on a button for a given time, and to drag over a given time with the finger passing through the points between. Existing taps and drags must send exactly the events they send today.

Every gesture in the player goes through `arrastra`. It reads `SystemClock.uptimeMillis()` once as the down time and sends up to three `MotionEvent`s through `dedo`: `ACTION_DOWN` at the start point, one `ACTION_MOVE` straight to the end point if the two points differ, and `ACTION_UP` there. Only then does it call `espera(0.05)`. `toca` is the same path with equal points, and `pulsa` reaches it through `toca`. Between down and up the main looper never runs, so the game never draws a frame with a finger on the screen.

That is fine for what the tests do today: menu taps, `toca(75, 182)`, and the two instant drags in the missions test. It rules out everything that depends on time passing while the finger is down. A long press on a cell or a button cannot be made. A drag that the game follows frame by frame cannot be made either, because all it gets is one jump. The cause is structural: the three events are sent back to back inside one method, and the finger's state lives only in local variables that are gone once `arrastra` returns.

So the finger needs to outlive a single call. I am keeping where it is in stage units and when it went down as two fields, `dedoEn` and `dedoDesde`. `dedoEn` is null while no finger is down. On top of them sit three protected primitives. `pon` puts the finger down and sends `ACTION_DOWN`. `mueve` moves it and sends `ACTION_MOVE`. `levanta` lifts it where it is and sends `ACTION_UP`. Each passes `dedoDesde` as the down time. `dedo` still stamps each event with the current uptime, so events sent after frames have run carry later event times, as a real touch stream does.

With the finger held in fields, the old `arrastra` becomes `pon`, an optional `mueve` and `levanta`, followed by the same `espera(0.05)`. The events it sends are identical to what it sends now. There is a down at (x1, y1) with the current uptime as down time, a move to (x2, y2) only when `x1 != x2 || y1 != y2`, and an up at (x2, y2), all with no time passing between them. For `arrastra(615, 314, 315, 314)` that is still down at 615, 314, move to 315, 314, up at 315, 314, all at one uptime. `toca` and `pulsa` keep their behaviour as a result.

The new behaviour comes through overloads and a new name, so nothing existing changes meaning. I considered making `arrastra` always spread its movement over frames. That would change what the missions test's drags deliver to the game, and those tests depend on today's instant jumps. An overload `arrastra(x1, y1, x2, y2, segundos)` keeps both: four arguments resolve to the instant version, five to the timed one. Overload resolution is clear because the fifth parameter is a double and the existing calls pass four int literals.

The timed drag moves the finger through `mueve(x, y, segundos)`. It splits the time into steps of one frame, waits a step, moves the finger to the interpolated point, and repeats. The last step always lands exactly on (x, y) and does not go through float interpolation. Without that, `x0 + (x - x0) * f` with f close to 1 could end a fraction of a unit away from the target, and a test that lifts on a precise cell edge would become flaky.

The frame length already exists as a literal: `hastaQue` waits `espera(0.016)` per round. I am naming it `FRAME` and using it in both places, so the drag steps and the polling loop agree on what a frame is. `hastaQue` waits the same 0.016 seconds as before.

Step count is `Math.max(1, (int) Math.round(segundos / FRAME))`. For 0.5 seconds that is round(31.25) = 31 steps. Each waits 0.5 / 31 ≈ 0.01613 seconds, which `espera` truncates to 16 ms, so about 496 ms pass in total. A drag from (615, 314) to (315, 314) over 0.5 seconds then sends a down at 615, thirty moves about 9.68 units apart, a final move to exactly 315, and an up there. Under the present code the only option is the single jump from 615 to 315. A duration of 0 gives one step: `espera(0)` and a move straight to the end, which matches the instant drag.

The long press is `mantiene(x, y, segundos)`. It puts the finger down, runs `espera(segundos)`, lifts the finger and then waits the same 0.05 seconds the other gestures wait after lifting. Buttons are the most likely things to hold, so there is also `mantiene(Boton, segundos)`. To serve both it and `pulsa` I am moving the middle-of-button computation into a private `centro`. That computation is the button's own `x` and `y` plus its half width and height, plus the `x` and `y` of every parent group up the chain. `pulsa` then taps `centro(b)` exactly as before.

Misuse has to be handled. If `pon` runs while a finger is already down, a second down with no up in between would reach the game. If `mueve` or `levanta` run with no finger down, they would send events that never had a down. In both cases the game would see a stream no hand can make. Such a mistake belongs to the test, and it should fail at that spot rather than show up later as odd game behaviour. So `pon` throws `IllegalStateException` when `dedoEn` is set, and a small `abajo` check makes `mueve` and `levanta` throw when it is null. Only one finger is modelled. Multi-touch would need pointer arrays in `dedo`, and no test asks for that.

A test may leave a finger down on purpose to look at the game mid-press, or it may fail with an assertion before lifting. The game's screen state probably survives through the static `ScreenManager`, which `pantalla()` reads, so a press that is never released could leak into the next test. `termina` therefore lifts any finger still down before it pauses, stops and destroys the activity. That sends a final `ACTION_UP` while `start.gameView` still exists.

The class comment claims the player taps, drags and presses back. It now also says that a finger can stay down while frames run, so holds and slow drags reach the game as a hand would make them. The one-line comment on the four-argument `arrastra` now says the finger is lifted at once, to set it apart from the timed overload.

Tests built on this should pin down a few things. A timed drag should end with the game seeing the finger at the exact end point. A hold on a button longer than the game's press threshold should produce the long-press reaction, and a plain `pulsa` on the same button should not. Calling `levanta` with no finger down should throw. The existing menu, missions, match and scores tests are the regression check that the instant gestures are unchanged.

@@ -29,15 +29,24 @@
 import scores.ScoreServer;
 
 /**
- * Plays the game as a person does: starts Start until its menu shows, then taps, drags and presses
- * back on it while time passes on the main looper. The score server stand-in runs behind the JVM's
- * HTTP proxy setting.
+ * Plays the game as a person does: starts Start until its menu shows, then taps, drags, holds and
+ * presses back on it while time passes on the main looper. A finger may stay down while frames run,
+ * so long presses and slow drags reach the game as a hand would make them. The score server stand-in
+ * runs behind the JVM's HTTP proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jugador {
 	protected static ScoreServer servidor;
 	protected ActivityController<Start> controller;
 	protected Start start;
+
+	/** Seconds of one frame of the game. */
+	protected static final double FRAME = 0.016;
+
+	/** Where the finger that is down is, in stage units, or null when no finger is down. */
+	private float[] dedoEn;
+	/** When the finger that is down went down. */
+	private long dedoDesde;
 
 	@BeforeClass
 	public static void arrancaServidor() throws Exception {
@@ -63,6 +72,9 @@
 
 	@After
 	public void termina() {
+		// A finger left down would leave the game waiting for its release.
+		if (dedoEn != null)
+			levanta();
 		controller.pause().stop().destroy();
 	}
 
@@ -78,7 +90,7 @@
 	/** Runs frames until the condition holds, giving the game's threads real time too. */
 	protected void hastaQue(BooleanSupplier condicion) {
 		for (int i = 0; i < 1000 && !condicion.getAsBoolean(); i++) {
-			espera(0.016);
+			espera(FRAME);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -94,14 +106,76 @@
 		arrastra(x, y, x, y);
 	}
 
-	/** A finger put down at x1, y1 and lifted at x2, y2, in stage units. */
+	/** A finger put down at x1, y1 and lifted at x2, y2 at once, in stage units. */
 	protected void arrastra(float x1, float y1, float x2, float y2) {
-		long t = SystemClock.uptimeMillis();
-		dedo(MotionEvent.ACTION_DOWN, t, x1, y1);
+		pon(x1, y1);
 		if (x1 != x2 || y1 != y2)
-			dedo(MotionEvent.ACTION_MOVE, t, x2, y2);
-		dedo(MotionEvent.ACTION_UP, t, x2, y2);
-		espera(0.05);
+			mueve(x2, y2);
+		levanta();
+		espera(0.05);
+	}
+
+	/**
+	 * A finger put down at x1, y1 that travels to x2, y2 over the given seconds, one step per frame,
+	 * and is lifted there.
+	 */
+	protected void arrastra(float x1, float y1, float x2, float y2, double segundos) {
+		pon(x1, y1);
+		mueve(x2, y2, segundos);
+		levanta();
+		espera(0.05);
+	}
+
+	/** A finger put down at x, y that stays there the given seconds of game time before it is lifted. */
+	protected void mantiene(float x, float y, double segundos) {
+		pon(x, y);
+		espera(segundos);
+		levanta();
+		espera(0.05);
+	}
+
+	/** Puts a finger down at x, y and leaves it there, while frames run, until levanta. */
+	protected void pon(float x, float y) {
+		if (dedoEn != null)
+			throw new IllegalStateException("a finger is already down");
+		dedoDesde = SystemClock.uptimeMillis();
+		dedoEn = new float[] { x, y };
+		dedo(MotionEvent.ACTION_DOWN, dedoDesde, x, y);
+	}
+
+	/** Moves the finger that is down straight to x, y, with no time passing. */
+	protected void mueve(float x, float y) {
+		abajo();
+		dedoEn[0] = x;
+		dedoEn[1] = y;
+		dedo(MotionEvent.ACTION_MOVE, dedoDesde, x, y);
+	}
+
+	/** Moves the finger that is down to x, y over the given seconds, one step per frame. */
+	protected void mueve(float x, float y, double segundos) {
+		abajo();
+		int pasos = Math.max(1, (int) Math.round(segundos / FRAME));
+		float x0 = dedoEn[0], y0 = dedoEn[1];
+		for (int i = 1; i < pasos; i++) {
+			espera(segundos / pasos);
+			float f = (float) i / pasos;
+			mueve(x0 + (x - x0) * f, y0 + (y - y0) * f);
+		}
+		espera(segundos / pasos);
+		mueve(x, y);
+	}
+
+	/** Lifts the finger that is down where it is. */
+	protected void levanta() {
+		abajo();
+		float x = dedoEn[0], y = dedoEn[1];
+		dedoEn = null;
+		dedo(MotionEvent.ACTION_UP, dedoDesde, x, y);
+	}
+
+	private void abajo() {
+		if (dedoEn == null)
+			throw new IllegalStateException("no finger is down");
 	}
 
 	private void dedo(int accion, long t, float x, float y) {
@@ -113,12 +187,24 @@
 
 	/** Presses and releases a button at the middle of it. */
 	protected void pulsa(Boton b) {
+		float[] c = centro(b);
+		toca(c[0], c[1]);
+	}
+
+	/** Presses a button at the middle of it, keeps it pressed the given seconds and releases it. */
+	protected void mantiene(Boton b, double segundos) {
+		float[] c = centro(b);
+		mantiene(c[0], c[1], segundos);
+	}
+
+	/** The middle of a button in stage units, adding up the positions of the groups holding it. */
+	private static float[] centro(Boton b) {
 		float x = b.x + b.width / 2, y = b.y + b.height / 2;
 		for (com.badlogic.gdx.scenes.scene2d.Group g = b.parent; g != null; g = g.parent) {
 			x += g.x;
 			y += g.y;
 		}
-		toca(x, y);
+		return new float[] { x, y };
 	}
 
 	/** Taps the menu's buttons named as Menu's fields: pulsaMenu("Jugar", "Arcade") opens arcade. */
